Right after a note's asset is loaded, the sound pool is still decoding it in the background, yet `play` already answers true for that note. The pool drops a play request for an unfinished sample without a sound, so the caller is told the note played when nothing was heard. A sample that fails to decode also stays recorded as loaded forever, so it is never retried.

The player should track when each loaded note becomes playable. Callers need a way to ask whether a note is ready. `play` should report false, with a warning, while the note is still loading. A note that failed to decode should be forgotten so that a later load tries it again.

Today the player keeps one map, `soundIds`, from asset path to the ID that `SoundPool.load` returns. `load` opens the asset, hands the descriptor to the pool and stores the ID at once. `play` looks up the path and, if it finds an ID, calls `soundPool.play` and returns true. The comment in `load` already admits the weakness: loading is asynchronous, so `play` can return true before the sound can be heard. The javadoc of `play` promises "true if the note was found and played back", and for a sample that is still decoding that promise is false. The pool ignores the request, and the caller is told it succeeded.

Take note 69 in octave 4. Its path is notes/4/69.mid. If `load` is called and then `play` is called straight away, the present code finds the path in the map, passes the stored ID to the pool and returns true. The pool has not finished decoding, so nothing is heard. Under the new lines the same call finds the ID but not yet in the ready set, logs "Note notes/4/69.mid is still being loaded" and returns false. Once the pool reports success for that ID, the same `play` call sounds the note and returns true as before. A path that was never loaded behaves exactly as today, with the same warning text and false.

The pool has a mechanism for this. `SoundPool.setOnLoadCompleteListener` reports each sample ID together with a status, where zero means it decoded cleanly. Both construction paths produce an ordinary `SoundPool`, the builder one and the deprecated constructor, so one listener set in the constructor after either branch covers both. I prefer that to setting it inside each create method, because the two would be duplicated and could drift apart.

Readiness is kept as a set of sound IDs, `readyIds`, next to the existing map, rather than by turning the map's values into a small record. The map's type and the way `unloadAll` walks it stay as they are. The set only answers "has the pool finished this one". A query method, `isReady(Note, byte)`, uses the same `assetPath` resolution as `load` and `play`. A caller that wants to wait, or to grey out a button until the note can sound, can ask without triggering playback.

The listener callback arrives on whatever thread the pool dispatches events to. That is probably the main looper, but it is not guaranteed to be the thread that calls `load`. `unloadAll` already synchronises on `soundIds`, so I use that same lock for everything touched by the callback. I do not introduce a second lock. The ready set is read and written under it in the callback, in `isReady`, in `play` and in `unloadAll`, but `release` clears it without the lock. In `load`, the pool call, the descriptor close and the `put` go into one synchronized block. Otherwise a callback on another thread could run between `soundPool.load` returning the ID and the ID entering the map, find an unknown ID and drop it. That note would then never become ready. With the lock held across both steps, the callback waits until the ID is recorded. The close and `put` keep their present order, so an `IOException` from close still leaves the path unrecorded, as it does now.

The callback's first check is whether the ID is still a value in `soundIds`. `unloadAll` can clear the map while a sample is still decoding. A late success for that ID must not revive it in the ready set, where it would sit as a stale entry. `containsValue` is a linear scan, but the map holds one entry per note the app has loaded, so it stays small.

On failure the callback removes the matching entry from the map through an iterator and logs "Cannot decode asset from '%s'" with the path. This follows the existing rule stated in `load`, that a failed load is not recorded and so is retried on the next call. Today that rule only covers an asset that cannot be opened. A sample the pool fails to decode would otherwise stay in the map forever, and every later `load` would return early on `containsKey`. I widen the comment in `load` to say that both kinds of failure are forgotten. I do not unload the failed ID from the pool, since it never became a usable sample.

`unloadAll` now clears the ready set inside the same synchronized block as the map. Its comment gains a clause about readiness, so that it still describes what happens. `release` clears the ready set next to the map. Its remark that the pool is not recreated stays true and stays unchanged.

To keep the constructor readable I reorder it. The final fields, `assets`, `soundIds` and `readyIds`, are assigned first, then the pool is created, then the listener is attached. The listener body calls a private method, `onSampleLoaded`, rather than holding the logic inline. The anonymous class matches the file's style, which uses no lambdas. The comment explaining the API-level choice moves along with the `if`.

In `play` I read the ID and the readiness flag together under the lock. Then I branch outside it, so that the pool call and the logging do not happen while holding the lock. The not-loaded path keeps its exact message. The still-loading path gets its own warning so a developer can tell the two cases apart in the log. The javadoc now says true means the note was loaded, finished decoding and was played back. The volume, priority, loop and rate arguments and their comment are unchanged.

This changes what callers observe in one case only. `MainActivity` calls `soundBank.play(n, instrument)`, and right after a `load` it will now get false where it used to get true. The note was silent in both cases, so no audible behaviour is lost. Everything else it calls, the constructor, `load`, `unloadAll` and `release`, keeps its signature and visible results. Two things still have to be checked: whether the activity acts on `play`'s return value, and whether it would do better to consult the new query before playing. Neither is required for this to compile or work.

The imports grow by `HashSet`, `Iterator` and `Set`, all from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down four things. The first is that `play` returns false between `load` and a successful completion callback, and true afterwards. The second is that `isReady` follows the same transitions. The third is that a completion callback with a non-zero status makes the next `load` of the same path go back to the asset manager instead of returning early. The fourth is that after `unloadAll`, a late success for a previously issued ID leaves `isReady` false. With the pool mocked, the listener captured at construction can be invoked by hand to drive each of these.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Log;
 
@@ -27,18 +30,70 @@
     // Mapping between file name and sound IDs already loaded on the sound pool
     private final HashMap<String, Integer> soundIds;
 
+    // Sound IDs the sound pool has finished decoding, which play can sound at once.
+    // Guarded by the lock on soundIds.
+    private final Set<Integer> readyIds;
+
     /**
      * @param assets is the AssetManager (context.getAssets())
      */
     NotePlayer(final AssetManager assets) {
+        this.assets = assets;
+        this.soundIds = new HashMap<>();
+        this.readyIds = new HashSet<>();
         // SoundPool.Builder exists only from API 21. Older versions use the deprecated
         // constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             createNewSoundPool();
         else
             createOldSoundPool();
-        this.assets = assets;
-        this.soundIds = new HashMap<>();
+        // Both kinds of pool report the end of each load in the same way.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Called when the sound pool has finished decoding a sample. A sample decoded without error
+     * becomes ready to play; one that failed is forgotten, so the next call to load reads its
+     * asset again.
+     */
+    private void onSampleLoaded(int soundId, int status) {
+        synchronized (soundIds) {
+            // A sample unloaded while it was still decoding is no longer mapped, so it is ignored.
+            if (!soundIds.containsValue(soundId)) {
+                return;
+            }
+            if (status == 0) {
+                readyIds.add(soundId);
+                return;
+            }
+            Iterator<Map.Entry<String, Integer>> it = soundIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (entry.getValue() == soundId) {
+                    Log.warn("Cannot decode asset from '%s'", entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * @param note is the note that corresponds to the asset name (number)
+     * @param octave is the octave that corresponds to the asset folder
+     * @return true if the note was loaded and the sound pool has finished decoding it, so that
+     * play sounds it at once
+     */
+    boolean isReady(Note note, byte octave) {
+        String path = assetPath(note, octave);
+        synchronized (soundIds) {
+            Integer soundId = soundIds.get(path);
+            return soundId != null && readyIds.contains(soundId);
+        }
     }
 
     /**
@@ -73,11 +128,12 @@
     void unloadAll() {
         synchronized (soundIds) {
             // Every loaded ID is unloaded before the map is cleared, so later calls to load read
-            // the assets again.
+            // the assets again and no note counts as ready until it has been decoded anew.
             for(Map.Entry<String, Integer> i : soundIds.entrySet()){
                 soundPool.unload(i.getValue());
             }
             soundIds.clear();
+            readyIds.clear();
         }
     }
 
@@ -88,18 +144,21 @@
      */
     void load(Note note, byte octave) {
         String path = assetPath(note, octave);
-        // Each path is loaded once. A failed load is not recorded, so it is retried on the next
-        // call.
+        // Each path is loaded once. A failed load, whether the asset cannot be opened or the pool
+        // cannot decode it, is not kept, so it is retried on the next call.
         if (soundIds.containsKey(path)) {
             return;
         }
         try {
             AssetFileDescriptor assetFileDescriptor = assets.openFd(path);
-            // SoundPool loads asynchronously. The ID is stored at once, so play can return true
-            // before the sound is ready to be heard.
-            int soundId = soundPool.load(assetFileDescriptor, 1);
-            assetFileDescriptor.close();
-            soundIds.put(path, soundId);
+            // SoundPool loads asynchronously. The ID is stored at once, but the note counts as
+            // ready only when the pool reports that decoding has finished. The lock keeps that
+            // report from being handled before the ID is stored.
+            synchronized (soundIds) {
+                int soundId = soundPool.load(assetFileDescriptor, 1);
+                assetFileDescriptor.close();
+                soundIds.put(path, soundId);
+            }
         } catch (IOException ex) {
             Log.warn("Cannot load asset from '%s'", path);
         }
@@ -110,23 +169,35 @@
         // released pool.
         soundPool.release();
         soundIds.clear();
+        readyIds.clear();
     }
 
     /**
      * Plays a note that was loaded before.
      * @param note is the note that corresponds to the asset name (number)
      * @param octave is the octave that corresponds to the asset folder: the whole path will be notes/octave/number.mid
-     * @return true if the note was found and played back
+     * @return true if the note was loaded, has finished decoding and was played back; false if it
+     * was not loaded or is still being loaded
      */
     boolean play(Note note, byte octave) {
         String path = assetPath(note, octave);
-        if (soundIds.containsKey(path)) {
-            // The arguments are full volume on both channels, priority 1, no loop and normal rate.
-            soundPool.play(soundIds.get(path), 1, 1, 1, 0, 1);
-            return true;
-        }
-        Log.warn("Note %s is not in the list of loaded notes", path);
-        return false;
+        Integer soundId;
+        boolean ready;
+        synchronized (soundIds) {
+            soundId = soundIds.get(path);
+            ready = soundId != null && readyIds.contains(soundId);
+        }
+        if (soundId == null) {
+            Log.warn("Note %s is not in the list of loaded notes", path);
+            return false;
+        }
+        if (!ready) {
+            Log.warn("Note %s is still being loaded", path);
+            return false;
+        }
+        // The arguments are full volume on both channels, priority 1, no loop and normal rate.
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        return true;
     }
 
 }
